Smart-icon rows are hard to follow with a screen reader. Each row exposes the icon-font glyph, the title and the text as three separate texts, and the glyph has no sensible spoken form. The card's own tap runs the first supported icon's action, but nothing says which action that is.

A row should be announced as one item made of its title and text, skipping blank parts and never the glyph. The card should announce its tap with that icon's title, and a reused card must not keep an earlier title. Appearance and taps stay as they are.

Today bindIcons fills the title and text TextViews of each row and sets nothing for accessibility services. The glyph is a TextView as well, so a screen reader gets three independent pieces of text per row. For a tappable row it probably joins them into one announcement, glyph included. For a row that is not tappable it probably stops on each piece in turn, or folds them all into the announcement of the card.

The glyph is the worst of the three. The comment on the companion explains that a code such as "e90f" becomes the single char 0xE90F, which lies in Unicode's private use area. It only means something when drawn with the icon font. A speech engine has no word for it, so it either says something useless or leaves a silent stop.

The card has a different gap. Its click listener calls onSmartIconClicked for the first icon that isIconActionSupported accepts, and this is the only thing tying the card to that icon. A sighted user can guess the connection from the layout, but a screen reader user only hears that the card can be activated. The icon's title is already at hand at that point, so it can serve as the label of the click action.

For the rows, I put a content description on the inflated row view and mark the glyph, title and text as not important for accessibility. Hiding only the glyph would be smaller, but a row without an action would then still be two stops. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row is wrong here, because it hides the row itself together with its children. Marking the three children with IMPORTANT_FOR_ACCESSIBILITY_NO leaves the row as the one thing to announce, and its click listener is untouched.

For the card I don't want a content description, because that would replace everything else the card says, and the card probably holds more than these icons. An AccessibilityDelegateCompat that adds ACTION_CLICK with a label changes only the hint about the tap. It adds the action after the superclass has filled in the node, so the labelled action takes the place of the plain click. Platform versions without labelled actions ignore it, and the card then behaves as it does now.

Take an icon with title "Leave request" and text "3 days". Under the present lines the two strings go into two TextViews and the row has no description of its own. Under the new lines the TextViews hold the same strings and the row's description is "Leave request, 3 days". If the text is blank, the description is "Leave request", with no trailing comma. If that icon is the first supported one, the card's click action also carries the label "Leave request", where today it carries none.

Reuse needs care. The feed adapter hands its container to bindIcons, and the container is probably a recycled view. A delegate set for one event would otherwise survive into the next, and a card without a supported icon would announce a title that no longer applies. I therefore clear the delegate next to removeAllViews, before the early return for events without icons. The consequence is that bindIcons now owns the container's accessibility delegate, so it still has to be checked that no other code sets one on that view. I leave the click listener's handling alone, since changing it would alter what taps do.

Blank values are the other edge. If the title and text are both blank, the description is an empty string, and a tappable row is then announced without a name. That is no real loss, because the only thing left to read would be the glyph. A blank title on the first supported icon leaves the card with the default hint, since an empty label would say less than the standard one. Both helpers accept null, so a missing title or text takes the same path as a blank one.

A test should bind an event with one full icon and one icon with blank text, then check both row descriptions and that the three inner views are not important for accessibility. A second test should bind a supported icon and read the label of the click action from the container's node info. It should then bind an event without icons to the same container and check that the label is gone. It is also worth asserting that the TextViews still show the same title and text.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.support.v4.view.AccessibilityDelegateCompat
 import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
  * Row of an icon card's smart icons, each a coloured glyph with its title and text. An icon with a
  * link or a supported internal action is tappable, and so is the whole card, which acts on its
  * first such icon.
+ *
+ * A screen reader announces each row as one item, its title and text without the glyph, and names
+ * the card's tap after the icon it acts on.
  */
 class ActivityIconView : LinearLayout {
 
@@ -34,6 +39,8 @@
     fun bindIcons(activityEvent: ActivityEvent, listener: ActivityFeedAdapter.ActivityListener, container: RelativeLayout) {
         // Clearing first keeps a second bind from adding icons on top of the ones already shown.
         removeAllViews()
+        // A reused card must not go on announcing the action of the event it showed before.
+        ViewCompat.setAccessibilityDelegate(container, null)
         val hasIcons = SmartIconChecker.INSTANCE.hasSmartIcons(activityEvent)
         visibility = if (hasIcons) View.VISIBLE else View.GONE
         if (!hasIcons) return
@@ -49,8 +56,16 @@
                 ViewCompat.setBackgroundTintList(glyph, ColorStateList.valueOf(Color.parseColor(icon.background)))
             }
             if (!icon.foreground.isNullOrBlank()) glyph.setTextColor(Color.parseColor(icon.foreground))
-            iconView.findViewById<TextView>(R.id.smartIconTitle).text = icon.title
-            iconView.findViewById<TextView>(R.id.smartIconText).text = icon.text
+            val titleView = iconView.findViewById<TextView>(R.id.smartIconTitle)
+            titleView.text = icon.title
+            val textView = iconView.findViewById<TextView>(R.id.smartIconText)
+            textView.text = icon.text
+            // The glyph has no spoken form, and the row's description already covers the title and
+            // text, so a screen reader stops on the row alone.
+            listOf(glyph, titleView, textView).forEach {
+                ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+            iconView.contentDescription = rowDescription(icon.title, icon.text)
             if (SmartIconChecker.INSTANCE.isIconActionSupported(activityEvent, icon)) {
                 iconView.setOnClickListener { listener.onSmartIconClicked(activityEvent, icon) }
             }
@@ -65,7 +80,27 @@
         // no card click listener is set here.
         activityEvent.smartInfo.icons.firstOrNull { SmartIconChecker.INSTANCE.isIconActionSupported(activityEvent, it) }?.let { icon ->
             container.setOnClickListener { listener.onSmartIconClicked(activityEvent, icon) }
+            labelClick(container, icon.title)
         }
+    }
+
+    /** What a screen reader says for a row: its title and text, leaving out a blank one. */
+    private fun rowDescription(title: CharSequence?, text: CharSequence?): String =
+            listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Gives the click action of [target] a spoken label. A blank label keeps the screen reader's
+     * default hint.
+     */
+    private fun labelClick(target: View, label: CharSequence?) {
+        if (label.isNullOrBlank()) return
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
+        })
     }
 
     /**
